Leaving eye-care reading mode does not restore the page. When the reading mode switches from eye-care to night on an open page, or to day through the context-based entry point, the eye-care stylesheet injected earlier stays in the document and keeps colouring it underneath the new theme. Applying eye-care mode again on the same page stacks another identical stylesheet each time. The page should show only the mode currently selected. Switching away from eye-care should remove its styling. Re-applying eye-care should leave exactly one copy of it in the page.

Today the PRODUCT branch of both `changeReadMode` overloads reads a raw resource and Base64-encodes it. It then loads a `javascript:` URL that creates an anonymous `style` element and appends it to the first `head` element. Nothing marks that element, so later code cannot find it again. The DAY and NIGHT branches of the Context overload only call `webView.setDayOrNightTheme(...)`. The NIGHT branch of the Activity overload does the same. None of them touch the document, so a style injected earlier keeps applying after the mode changes. The Activity overload's DAY branch reloads `mUrl`, which throws the whole document away, so that path is already clean. This is how a page ends up mixing two modes.

Several detail screens and a video fragment call these methods whenever the reading mode changes or a page finishes loading. On the same document, PRODUCT can therefore run more than once. Each run appends a fresh copy of the same CSS. The result looks the same, but the copies pile up. Any later removal would also have to find all of them, not just one.

My fix gives the injected element a fixed id, held in a private constant. I also keep the snippet that finds an element by that id and detaches it as a private string constant. The PRODUCT script runs that snippet first and then sets `style.id` on the new element before appending it, so at most one eye-care style exists per page. A small private helper, `removeProductModeStyle`, wraps the same snippet in its own `javascript:` call. The DAY and NIGHT branches of the Context overload call it, and so does the NIGHT branch of the Activity overload. The Activity DAY branch keeps reloading the URL and needs no cleanup.

I considered reloading the page on every switch away from eye-care, as the Activity DAY path does. That would lose scroll position and form state, and it refetches content. It would also change the NIGHT behaviour callers rely on. Another option is to track in Java whether a style was injected. But the WebView may have navigated since then, so that flag would not reflect the real document. Asking the page itself by id is the only reliable check. The constant id keeps the injection and the removal in agreement.

Edge cases. If the page has no element with that id, `getElementById` returns null and the `if (old)` guard does nothing. So calling the removal on a page that never saw eye-care mode is harmless, and so is calling it twice. The removal script never touches `head`, so it cannot fail on a document without one. The PRODUCT script still dereferences `head` exactly as before, so I leave that behaviour unchanged. The Base64 payload, the `atob` decoding and the choice between `product_mode_video` and `product_mode` stay as they are.

Two examples. On an article showing eye-care styling, the user switches to night and the screen calls the Context overload. Today the page gets the night theme while the eye-care `style` element stays in `head`. With the change, the element with id `read_mode_product_style` is detached first and the night theme applies alone. In the second example, PRODUCT is applied twice to the same page. Today `head` ends up with two eye-care `style` elements. With the change, the second run removes the first element and appends a single new one.

The javadoc on the Context overload currently says day and night "only toggle the web view's theme". That becomes false, so I reword it. I also reword the comment above the injection, because the script now replaces an earlier copy as well as appending. The Activity overload's javadoc still holds: DAY loads `mUrl`, NIGHT does not load `mUrl`, and PRODUCT uses the non-video resource. The UI helpers and every public signature stay untouched, so existing callers compile and behave the same apart from the intended cleanup.

A test should load a page into a `CustomWebView`, apply PRODUCT twice and check that exactly one element with the id exists. It should then switch to NIGHT and check that no such element remains. It should also run NIGHT on a fresh page to confirm the removal script does not throw when nothing was injected.

@@ -111,21 +111,41 @@
     ////============================ UI 更改 end =============================
 
     ////============================ webview 阅读模式更改 start =============================
+
+    // Id given to the style element injected in eye-care mode, so that it can be found again.
+    private static final String PRODUCT_MODE_STYLE_ID = "read_mode_product_style";
+
+    // Detaches the eye-care style element from the page if it is present.
+    private static final String REMOVE_PRODUCT_MODE_STYLE_JS =
+            "var old = document.getElementById('" + PRODUCT_MODE_STYLE_ID + "');" +
+            "if (old) old.parentNode.removeChild(old);";
+
+    /**
+     * Removes the style injected by PRODUCT mode from the current page; does nothing if the page
+     * has none.
+     */
+    private static void removeProductModeStyle(CustomWebView webView) {
+        webView.loadUrl("javascript:(function() {" +
+                REMOVE_PRODUCT_MODE_STYLE_JS +
+                "})();");
+    }
     public static void changeReadMode(Context mContext, CustomWebView webView) {
         // Defaults to the non-video resource.
         changeReadMode(mContext, webView, false);
     }
 
     /**
-     * In PRODUCT mode isVideo picks product_mode_video over product_mode; day and night only
-     * toggle the web view's theme.
+     * In PRODUCT mode isVideo picks product_mode_video over product_mode and replaces any eye-care
+     * style already in the page; day and night remove that style and toggle the web view's theme.
      */
     public static void changeReadMode(Context mContext, CustomWebView webView, boolean isVideo) {
         switch (ReadModeManager.readModeType) {
             case DAY:
+                removeProductModeStyle(webView);
                 webView.setDayOrNightTheme(false);
                 break;
             case NIGHT:
+                removeProductModeStyle(webView);
                 webView.setDayOrNightTheme(true);
                 break;
             case PRODUCT:
@@ -140,11 +160,13 @@
                     // single-quoted JavaScript string. atob decodes it in the page, which avoids
                     // escaping quotes or newlines from the file.
                     String code = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    // The script appends the style to the first head element, so it affects only
-                    // the page loaded when this runs.
+                    // The script removes an earlier eye-care style and appends the new one to the
+                    // first head element, so it affects only the page loaded when this runs.
                     webView.loadUrl("javascript:(function() {" +
+                            REMOVE_PRODUCT_MODE_STYLE_JS +
                             "var parent = document.getElementsByTagName('head').item(0);" +
                             "var style = document.createElement('style');" +
+                            "style.id = '" + PRODUCT_MODE_STYLE_ID + "';" +
                             "style.type = 'text/css';" +
                             "style.innerHTML = window.atob('" + code + "');" +
                             "parent.appendChild(style)" +
@@ -168,6 +190,7 @@
                 mWebView.loadUrl(mUrl);
                 break;
             case NIGHT:
+                removeProductModeStyle(mWebView);
                 mWebView.setDayOrNightTheme(true);
                 break;
             case PRODUCT:
@@ -178,8 +201,10 @@
                     inputStream.close();
                     String code = Base64.encodeToString(buffer, Base64.NO_WRAP);
                     mWebView.loadUrl("javascript:(function() {" +
+                            REMOVE_PRODUCT_MODE_STYLE_JS +
                             "var parent = document.getElementsByTagName('head').item(0);" +
                             "var style = document.createElement('style');" +
+                            "style.id = '" + PRODUCT_MODE_STYLE_ID + "';" +
                             "style.type = 'text/css';" +
                             "style.innerHTML = window.atob('" + code + "');" +
                             "parent.appendChild(style)" +
